The tests pause a running script and check that it goes quiet, but none of them follows a script with a fixed repeat count through a pause to its end. A service that lost count on resume, and so replayed a round, skipped an action or never returned to idle, could pass unnoticed. Please cover this for both ways of pausing, the menu button and the screen turning off. The tests should interrupt in the middle of a round and between rounds, and should show that a tap held back by the pause is still performed once. Every existing check stays.

The present checks stop at the pause itself. The screen-off case adds one tap with a repeat of 1, plays, sends the broadcast, sees PAUSE, lets 1000 ms pass and confirms that no gesture is dispatched. Then it ends. Whether that tap is ever performed afterwards is left open, although that is what a user who turns the screen back on cares about.

The menu-button case goes a little further. It performs five gestures, pauses, waits a second, plays again and checks that gesture 5 has a non-zero width, so it is the swipe. That proves the position within a round survives. It says nothing about how many rounds are left, because the test finishes on that one gesture while the script is still in RUN. As I understand it that script has no end anyway, so it could not show a miscount.

The gap matters because position and count are probably two separate pieces of state in the service. Suppose resuming kept the next action but reset the remaining rounds. With a repeat of 2 over a tap and a swipe, a pause after the first gesture would still be followed by a swipe, and every present assertion about pausing would hold. The user would simply get more gestures than asked for. Only a counted script that is played to its end can expose that.

So I want a script of two actions repeated twice, interrupted after gestures 1, 2 and 3, and then allowed to finish. Those three points are different in kind. After 1 the script is inside the first round, after 2 it stands between rounds, and after 3 it has a single gesture left. The middle one is the likeliest place for an off-by-one error, since the action index wraps and the round count changes there together. Stopping at all three in one run costs little and also shows that repeated pauses do not add up to an error.

For a correct service the values are easy to follow. Each pass lets 30 ms elapse, completes the newest gesture, pauses, and expects exactly 1, then 2, then 3 gestures after a quiet second. After the third resume, one more step gives the fourth gesture and IDLE. Mapping each gesture to whether its box has width should yield false, true, false, true, which is tap, swipe, tap, swipe. A service that restarted the round on resume would give false in second place and fail there. One that restarted the count would still be running after gesture 4 and fail on IDLE.

I also let another 1000 ms pass after IDLE and check that the total is still four. The state alone is not enough, because a callback left over from one of the pauses could dispatch a stray gesture after the script has reported that it is done. Waiting once more catches that with one extra assertion.

Both ways of pausing deserve the same treatment, since they probably reach the service by different routes: one through the menu's click handler, the other through a broadcast receiver. I could write the sequence out twice, but the two copies would drift. A shared routine that takes the pausing step as a lambda keeps the expectations identical, and each test then only says how it interrupts. They stay two separate tests so that a failure names the route that broke, and because each needs its own fresh service.

The broadcast and the quiet-second check are then needed in several places, so each becomes a small helper beside `complete`. The helper for a pause asserts PAUSE, moves the looper on by 1000 ms and compares the number of gestures with an expected count. The two existing tests can use it without losing anything: one passes 5, the other passes 0, and a size of 0 is the same condition as the present `isEmpty` check.

The screen-off case with a single tap is worth finishing too, because there the pause arrives before any gesture at all. Today it ends with zero gestures. After it I play again, allow 30 ms, complete the gesture, and expect exactly one gesture and IDLE. That pins down that the held-back tap is neither dropped nor performed twice. Its doc comment has to mention this, and the header comment should say that some tests pause a run and play it to the end.

One thing I rely on is that 30 ms covers an action's delay after a resume as well as during a normal run. The present menu-button case already takes the same step right after playing again and expects a gesture at index 5, so I reuse the figure. I leave exact delay timing alone here. Whether a resume waits for the full delay or only for what was left is a separate question, and these tests should pass under either answer.

@@ -2,7 +2,8 @@
  * Drives the service's floating menu under Robolectric: a test stores a repeat count, starts
  * GestureAccessibilityService with a "service_start" intent, adds a tap and a swipe from the menu,
  * then plays. It checks the gestures the service dispatched, the script state in ScriptViewModel
- * and which buttons are enabled. The view model's private singleton is cleared before each test,
+ * and which buttons are enabled. Some tests pause a run, from the menu or by screen-off, and play
+ * it on to its end. The view model's private singleton is cleared before each test,
  * so no script carries over. Time on the main looper moves only through idle and idleFor, so each
  * delay can be checked to the millisecond.
  */
@@ -68,6 +69,19 @@
      * the next gesture.
      */
     private fun complete() = gestures().last().let { it.callback().onCompleted(it.description()); idle() }
+    private fun screenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        idle()
+    }
+    /**
+     * Checks that the script is paused and that after a further second the service has still
+     * dispatched exactly count gestures.
+     */
+    private fun assertPausedAt(count: Int) {
+        assertEquals(ScriptState.PAUSE, vm.scriptStateLive.value)
+        idle(1000)
+        assertEquals(count, gestures().size)
+    }
     private fun start(repeat: Int) {
         runBlocking { vm.setRepeatTime(repeat) }
         settle()
@@ -135,9 +149,7 @@
         repeat(5) { idle(30); complete() }
         assertEquals(5, gestures().size)
         press(R.id.btn_play)
-        assertEquals(ScriptState.PAUSE, vm.scriptStateLive.value)
-        idle(1000)
-        assertEquals(5, gestures().size)
+        assertPausedAt(5)
         press(R.id.btn_play)
         idle(30)
         assertEquals(ScriptState.RUN, vm.scriptStateLive.value)
@@ -146,7 +158,45 @@
         assertTrue(bounds(5).width() > 0)
     }
 
-    /** A script with no actions does not run; the screen-off broadcast pauses a running one. */
+    /** Plays tap and swipe with repeat 2, pausing and resuming on the way; the script must still perform four gestures. */
+    private fun checkRepeatsSurvive(pause: () -> Unit) {
+        start(2)
+        press(R.id.btn_click)
+        press(R.id.btn_swipe)
+        press(R.id.btn_play)
+        // Gesture 1 ends inside the first round, 2 between the rounds, and 3 leaves a single
+        // gesture to go.
+        for (done in 1..3) {
+            idle(30)
+            complete()
+            pause()
+            assertPausedAt(done)
+            press(R.id.btn_play)
+            assertEquals(ScriptState.RUN, vm.scriptStateLive.value)
+        }
+        idle(30)
+        complete()
+        assertEquals(ScriptState.IDLE, vm.scriptStateLive.value)
+        // Nothing left over from a pause may fire once the script is done.
+        idle(1000)
+        assertEquals(4, gestures().size)
+        // Only a swipe has width, so this is tap, swipe, tap, swipe.
+        assertEquals(listOf(false, true, false, true), (0 until 4).map { bounds(it).width() > 0 })
+    }
+
+    /** Pausing from the menu neither adds nor loses repeats. */
+    @Test
+    fun menuPauseKeepsRemainingRepeats() {
+        checkRepeatsSurvive { press(R.id.btn_play) }
+    }
+
+    /** Pausing by screen-off neither adds nor loses repeats. */
+    @Test
+    fun screenOffPauseKeepsRemainingRepeats() {
+        checkRepeatsSurvive { screenOff() }
+    }
+
+    /** A script with no actions does not run; the screen-off broadcast pauses a running one, which play then finishes. */
     @Test
     fun emptyScriptDoesNotRunAndScreenOffPauses() {
         start(1)
@@ -155,12 +205,15 @@
         press(R.id.btn_click)
         press(R.id.btn_play)
         assertEquals(ScriptState.RUN, vm.scriptStateLive.value)
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle()
-        assertEquals(ScriptState.PAUSE, vm.scriptStateLive.value)
-        idle(1000)
+        screenOff()
         // The broadcast came before any time passed, so the tap's delay never ran out and no
         // gesture was dispatched.
-        assertTrue(gestures().isEmpty())
+        assertPausedAt(0)
+        // The tap held back by the pause is performed once after play.
+        press(R.id.btn_play)
+        idle(30)
+        complete()
+        assertEquals(1, gestures().size)
+        assertEquals(ScriptState.IDLE, vm.scriptStateLive.value)
     }
 }
